The reader tests only cover moving forward. The picture reader test checks that previous at the first chapter toasts, but never that previous from a later chapter actually brings back the older chapter and its own pages. The web reader test never presses previous at all. Both readers are always opened on chapter 1, so a reader started on a later chapter is never exercised. Going back is half of a reader's navigation and a likely place for off-by-one mistakes. Please cover backward movement in both readers, including readers opened on a later chapter.

The picture reader test opens "星海少年" on its first chapter through openFirstChapter and waits for "启航" with 3 pages. It presses iv_last once, but only to check the no_first_words toast at the first chapter. It then presses iv_next to reach "风暴" with 2 pages, uses the chapter popup to jump to "归港" with 3 pages, and presses iv_next to check the no_last_words toast. Every successful chapter change in that test goes forward or jumps through the popup. Nothing shows that iv_last, when there is an older chapter, loads it.

The web reader test has the same shape. It builds WebContentActivity with orderidx "1" for comic "2". It checks that the loaded URL starts with the comic.server property and that the served page contains "第1话 坡道". It presses iv_next and checks that the URL ends with "comic_id=2&order_idx=2" and that the page has "第2话 雨伞" and 3 images. A second iv_next must toast "当前是最后一话" and leave the URL alone. Nothing goes back.

That is the gap I want to close. Backward navigation is where an index is most easily off by one. It could reload the current chapter, skip one, or step past chapter 1. A reader can also be opened on a later chapter, which the detail screen offers for every chapter row. Yet both tests always start at chapter 1, so the first-chapter boundary is only reached without ever moving to it.

In the picture reader test I add a step after reaching "风暴". iv_last must bring back "启航" with 3 pages, and the title must read "第1话  启航". That follows the "第2话  风暴" title format the test already asserts, with the same two spaces. Then iv_next returns to "风暴" with 2 pages, so the rest of the test continues from the state it had before. The page counts differ between neighbouring chapters (3, 2, 3). So waitForChapter checks the title ending and the page count, minus footers, and can tell a genuine reload of the older chapter from a stale list that only has a new title.

The picture test ends after the no_last_words toast at "归港". There I press iv_last and expect "风暴" with 2 pages, with the popup still GONE. That shows previous from the newest chapter goes to the chapter just before it and not to the first, and that it does not bring the popup back. latestToast idles the main looper first, and waitForChapter keeps idling it by 100 ms per poll, so posted loads get to run. The test's javadoc describes its steps one by one, so I extend it to name the new ones.

For a reader opened on a later chapter I write a new picture-reader test. It opens the detail screen of the same comic, checks that there are 3 chapter rows and that row 1 of the newest-first list contains "风暴", and opens that row. It waits for "风暴" with 2 pages and checks the title. iv_last must show "启航" with 3 pages. A second iv_last must toast no_first_words, and the reader must still show "启航" with 3 pages. The local read history must still hold "星海少年" first. It logs in first, as the existing reader tests do before opening ContentActivity, so it reaches the reader the same way they do.

Opening a chosen chapter needs a helper. openFirstChapter clicks getCount() - 1, the last row. I add openChapter(detail, i), where i counts chapter rows from the newest and getHeaderViewsCount() is added in, as chapterRow already does. openFirstChapter then becomes a call to openChapter with getCount() - headers - 1. For a list with h headers and n rows the clicked index is h + (n - h - 1) = n - 1, exactly as before. The existing tests that use openFirstChapter click the same row they click today. I rewrite the comment about headers so it matches the new form.

For the web reader, the building code in the test carries a comment explaining how the screen is started. It is written out inline with comicid "2", orderidx "1" and title "坡道". A second web test would copy it, so I move it into a helper, openWeb(detail, comicid, orderidx, title), and keep the comment on the helper. It builds the same intent with the same extras and calls setup() the same way. The existing test's first URL and its checks therefore stay as they are. Since the helper now holds the comment, I give the web test a javadoc describing its steps, including the new one.

At the end of the existing web test the reader sits on chapter 2 after the last-chapter toast. I press iv_last there and expect the last loaded URL to equal the first URL recorded in the test. Comparing against the recorded URL rather than a suffix means I need not assume how the initial load writes its query. A fetch of that URL must still contain "第1话 坡道". The layout probably gives the web reader the same iv_last control as the picture reader, as both have an iv_next control. That still has to be checked when the test first runs.

The new web test starts WebContentActivity with orderidx "2" and title "雨伞". The initially loaded URL must end with "comic_id=2&order_idx=2", as the existing test's next URL does, and its page must contain "第2话 雨伞". iv_last must load a URL ending "comic_id=2&order_idx=1" whose page contains "第1话 坡道". A further iv_last must toast and leave that URL as the last loaded. For the message I expect "当前是第一话", the first-chapter counterpart of the literal "当前是最后一话" the reader already shows at the other end. If the reader words it differently, that is exactly the kind of thing this test should surface.

To show the difference with an example, take "星海少年". Today the picture test walks 启航(3) → toast → 风暴(2) → popup → 归港(3) → toast. After the change it walks 启航(3) → toast → 风暴(2) → 启航(3) → 风暴(2) → popup → 归港(3) → toast → 风暴(2). The new picture test walks 风暴(2) → 启航(3) → toast → 启航(3). For "樱花坡道" the web test today loads order 1, then order 2, toast, still order 2. Now it ends by loading the first URL again. The new web test loads order 2, then order 1, toast, still order 1.

The edge cases I care about are the two boundaries and the popup. At the first chapter, previous must toast and not reload. The new picture test asserts the toast and then waits for the same chapter and page count. The new web test asserts the URL is unchanged. From the newest chapter, previous must step back exactly one, and "风暴" with 2 pages distinguishes that from landing on "启航" with 3. After a popup pick, previous must not reopen the popup, hence the GONE check.

No check is loosened. Every existing assertion stays in place and in the same order. The new steps come after the assertions they follow, and the step added mid-test returns to "风暴" before the popup part continues. The only shared code that changes is openFirstChapter, whose clicked index is provably the same, and the web activity construction, whose intent is the same. The imports already cover everything used: WebView, ListView, TextView, View, CurReadManage and Robolectric.

@@ -174,8 +174,9 @@
 	/**
 	 * Opens one comic's first chapter while logged in, then waits for its 3 pages and a picture
 	 * set on the first page. It checks the local history and the server's progress list, and that
-	 * previous at the first chapter toasts. Next moves to chapter 2 with 2 pages. The chapter
-	 * popup picks the newest chapter, with 3 pages, and hides, and next from there toasts.
+	 * previous at the first chapter toasts. Next moves to chapter 2 with 2 pages, previous goes
+	 * back to chapter 1 and next returns to chapter 2. The chapter popup picks the newest chapter,
+	 * with 3 pages, and hides; next from there toasts and previous goes back to chapter 2.
 	 */
 	@Test
 	public void pictureReaderShowsPagesMovesBetweenChaptersAndKeepsTheReadingRecord() throws Exception {
@@ -199,6 +200,12 @@
 		reader.findViewById(R.id.iv_next).performClick();
 		waitForChapter(reader, "风暴", 2);
 		assertEquals("第2话  风暴", ((TextView) reader.findViewById(R.id.tv_comicname)).getText().toString());
+		// and back: previous from chapter 2 shows chapter 1 again, with its own 3 pages
+		reader.findViewById(R.id.iv_last).performClick();
+		waitForChapter(reader, "启航", 3);
+		assertEquals("第1话  启航", ((TextView) reader.findViewById(R.id.tv_comicname)).getText().toString());
+		reader.findViewById(R.id.iv_next).performClick();
+		waitForChapter(reader, "风暴", 2);
 
 		// the chapter popup: open it, pick the newest chapter
 		reader.findViewById(R.id.iv_catalog).performClick();
@@ -213,14 +220,49 @@
 		assertEquals(View.GONE, popup.getVisibility());
 		reader.findViewById(R.id.iv_next).performClick();	// nor one after the newest
 		assertEquals(context.getString(R.string.no_last_words), latestToast());
-	}
-
+		// previous from the newest goes to the chapter just before it, not to the first, and the
+		// popup stays hidden
+		reader.findViewById(R.id.iv_last).performClick();
+		waitForChapter(reader, "风暴", 2);
+		assertEquals(View.GONE, popup.getVisibility());
+	}
+
+	/**
+	 * Opens the middle chapter from the detail screen rather than the first, then goes back one
+	 * chapter at a time. Each step shows the older chapter with its own pages, and previous at the
+	 * first chapter toasts and leaves the reader where it is.
+	 */
+	@Test
+	public void pictureReaderOpenedOnALaterChapterGoesBackOneChapterAtATime() throws Exception {
+		HomeActivity home = startF1();
+		logIn("13800000001", "123456", context);
+		CataLogActivity detail = openDetail(home, "星海少年");
+		ListView chapters = (ListView) detail.findViewById(R.id.lv_cataloglist);
+		assertEquals(3, chapters.getAdapter().getCount() - chapters.getHeaderViewsCount());
+		assertTrue(chapterRow(chapters, 1).contains("风暴"));	// newest first: the middle row is chapter 2
+		ContentActivity reader = openChapter(detail, 1);
+		waitForChapter(reader, "风暴", 2);
+		assertEquals("第2话  风暴", ((TextView) reader.findViewById(R.id.tv_comicname)).getText().toString());
+
+		reader.findViewById(R.id.iv_last).performClick();
+		waitForChapter(reader, "启航", 3);
+		assertEquals("第1话  启航", ((TextView) reader.findViewById(R.id.tv_comicname)).getText().toString());
+		assertEquals("星海少年", CurReadManage.GetInstance().GetCurReadComicList().getFirst().GetName());
+
+		reader.findViewById(R.id.iv_last).performClick();	// there is no chapter before the first
+		assertEquals(context.getString(R.string.no_first_words), latestToast());
+		waitForChapter(reader, "启航", 3);
+	}
+
+	/**
+	 * Checks the web reader on chapter 1: the page it loads is the server's, next moves to chapter
+	 * 2 with its 3 images, next past the last chapter toasts and stays, and previous comes back to
+	 * chapter 1's page.
+	 */
 	@Test
 	public void webReaderShowsTheChapterPageTheServerServesAndMovesToTheNext() throws Exception {
 		CataLogActivity detail = openDetail(startF1(), "樱花坡道");
-		// started as the detail screen starts it on a system without the picture reader
-		WebContentActivity web = Robolectric.buildActivity(WebContentActivity.class, new Intent(detail, WebContentActivity.class)
-				.putExtra("comicid", "2").putExtra("orderidx", "1").putExtra("title", "坡道")).setup().get();
+		WebContentActivity web = openWeb(detail, "2", "1", "坡道");
 		WebView page = (WebView) web.findViewById(R.id.web_content);
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(System.getProperty("comic.server")));
@@ -236,6 +278,32 @@
 		web.findViewById(R.id.iv_next).performClick();	// past the last chapter: stays
 		assertEquals("当前是最后一话", latestToast());
 		assertEquals(next, shadowOf(page).getLastLoadedUrl());
+		// and previous goes back to the first chapter's page
+		web.findViewById(R.id.iv_last).performClick();
+		assertEquals(url, shadowOf(page).getLastLoadedUrl());
+		assertTrue(fetch(url).contains("第1话 坡道"));
+	}
+
+	/**
+	 * Starts the web reader on the last chapter, as the detail screen does for a later chapter.
+	 * Previous loads chapter 1's page from the server and, at the first chapter, toasts and loads
+	 * nothing new.
+	 */
+	@Test
+	public void webReaderOpenedOnTheLastChapterGoesBackToTheFirstAndStopsThere() throws Exception {
+		CataLogActivity detail = openDetail(startF1(), "樱花坡道");
+		WebContentActivity web = openWeb(detail, "2", "2", "雨伞");
+		WebView page = (WebView) web.findViewById(R.id.web_content);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("comic_id=2&order_idx=2"));
+		assertTrue(fetch(url).contains("第2话 雨伞"));
+		web.findViewById(R.id.iv_last).performClick();
+		String previous = shadowOf(page).getLastLoadedUrl();
+		assertTrue(previous, previous.endsWith("comic_id=2&order_idx=1"));
+		assertTrue(fetch(previous).contains("第1话 坡道"));
+		web.findViewById(R.id.iv_last).performClick();	// before the first chapter: stays
+		assertEquals("当前是第一话", latestToast());
+		assertEquals(previous, shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -391,10 +459,15 @@
 	/** The picture reader on a comic's first chapter, the last row of its detail screen. */
 	private static ContentActivity openFirstChapter(CataLogActivity detail) {
 		ListView chapters = (ListView) detail.findViewById(R.id.lv_cataloglist);
-		// Chapters run newest first, so the last row is the first chapter; any headers sit at the
-		// top and do not move the last index.
-		int last = chapters.getAdapter().getCount() - 1;
-		chapters.getAdapter().getView(last, null, chapters).performClick();
+		// Chapters run newest first, so the first chapter is the last of the chapter rows.
+		return openChapter(detail, chapters.getAdapter().getCount() - chapters.getHeaderViewsCount() - 1);
+	}
+
+	/** The picture reader on a chapter of a comic's detail screen, i counting chapter rows from the newest. */
+	private static ContentActivity openChapter(CataLogActivity detail, int i) {
+		ListView chapters = (ListView) detail.findViewById(R.id.lv_cataloglist);
+		// Header rows come first, so i counts from the first chapter row, which is the newest.
+		chapters.getAdapter().getView(chapters.getHeaderViewsCount() + i, null, chapters).performClick();
 		return started(detail, ContentActivity.class);
 	}
 
@@ -433,6 +506,12 @@
 		});
 	}
 
+	/** The web reader on one chapter, started as the detail screen starts it on a system without the picture reader. */
+	private static WebContentActivity openWeb(CataLogActivity detail, String comicid, String orderidx, String title) {
+		return Robolectric.buildActivity(WebContentActivity.class, new Intent(detail, WebContentActivity.class)
+				.putExtra("comicid", comicid).putExtra("orderidx", orderidx).putExtra("title", title)).setup().get();
+	}
+
 	private static String latestToast() {
 		// Runs pending main-thread tasks first, since a toast posted from a callback would
 		// otherwise not yet be recorded.
